The compass azimuth that the presenter exposes can stay wrong after the device stops turning. A reading that arrives less than 200 ms after the last posted one is lost, however far the device has turned, and a change of 10 degrees or less is never shown at all.

The azimuth should settle on the real heading. A turn of more than 10 degrees should still appear at most once per 200 ms, but the latest reading must not be lost. A smaller change of at least one degree should appear once a second has passed since the last update. Changing the device clock must not stall the compass.

The compass handling sits in the lambda that init passes to compassAzimuth.addSource. Each reading first calls setCompassVerified(true) and then has to pass one combined condition: at least COMPASS_FIX_INTERVAL, which is 200 ms, since lastCompassFix, and an angle of more than COMPASS_AZIMUTH_MIN, which is 10 degrees, from lastAzimuth. A reading that fails either half is forgotten. Nothing keeps its value, so it can only be corrected by a later reading that passes both halves.

That gives two separate errors. The time half loses large turns that end inside the 200 ms window. The angle half hides small turns for good, because a device resting 9 degrees away from the posted value never satisfies the condition, however long it rests there. For a compass the resting heading is the one the user actually reads, so the throttle is least accurate exactly when accuracy matters most.

Take a posted azimuth of 90 and a reading of 105 that arrives 100 ms later. Under the present condition the time half fails and 105 is dropped. If the source then goes quiet because the device lies still, compassAzimuth stays at 90, which is 15 degrees off. With the new behaviour the 105 is held back for the remaining 100 ms and posted when the window closes, so the limit of one post per 200 ms still holds and the value ends up right.

The second example is a reading of 95 that arrives 300 ms after a posted 90. Today the time half passes, but the difference of 5 is not above 10, so 95 is dropped, and it would be dropped just the same after an hour. In the new version a difference between 1 and 10 degrees gets a longer interval of 1000 ms. The 95 therefore waits another 700 ms and is then posted, unless a newer reading replaces it first.

Simply lowering COMPASS_AZIMUTH_MIN to 1 is the obvious shortcut, and I reject it. Sensor noise of a degree or two would then produce up to five posts a second, which is probably what the 10 degree limit is there to prevent. It would also leave the lost reading inside the 200 ms window untouched. Two intervals, chosen by the size of the change, keep large turns responsive and limit small corrections to one per second.

I also considered a timer that restarts on every reading and posts once the compass falls quiet. A sensor stream may never fall quiet, so such a timer could be pushed back forever. Measuring the wait from lastCompassFix avoids this. However many readings arrive, the due time for a given size of change stays fixed, and only the held value changes. This is the property I most want to keep if somebody reworks the code later.

Every new reading has to cancel the held one before anything else is decided. Suppose 90 is posted, 105 arrives after 50 ms and is held, and 90.5 arrives after 120 ms because the device has turned back. The difference is now below one degree, so the new reading needs no post, but the held 105 must not go out either. Cancelling first covers this case, and it also covers a held small change that grows into a large one and so becomes due earlier.

When the held reading is finally posted, I do not compare it with lastAzimuth again. That comparison took place when the reading was held, and lastAzimuth changes only when something is posted. Any post from a newer reading removes the held callback first, so the earlier decision is still valid when the callback runs. This keeps the Runnable to a single call, and pendingAzimuth needs no separate empty value.

The first reading keeps its special treatment. While lastAzimuth is NaN there is nothing to measure an angle against, so the required interval is zero and the reading is posted immediately. If the source ever delivered a NaN azimuth after that, both angle comparisons would be false and the reading would be ignored, which matches the present condition. It would also cancel a held reading, but the next usable reading makes up for that.

The clock has to change as well. The present code uses System.currentTimeMillis(), which jumps when the device time is set. If the time goes back by an hour, currentTime - lastCompassFix turns negative and no azimuth is posted until the clock catches up. With a delayed callback the same jump would yield a delay of an hour. SystemClock.uptimeMillis() does not follow the wall clock, and it is the time base that Handler.postDelayed uses, so the computed wait and the actual wait agree.

Threading stays simple. MediatorLiveData calls its source observers on the main thread, and a Handler on Looper.getMainLooper() runs there too, so lastCompassFix, lastAzimuth and pendingAzimuth are only touched from one thread and need no locking. I keep postValue for the delivery itself, since observers already receive the azimuth that way and nothing here requires a synchronous call.

I do not cancel the held reading when observers go away. At most one callback is scheduled at a time, it runs within a second, and it only stores a value in LiveData, which hands it over when an observer becomes active again. Cancelling would bring back the original fault in a smaller form, because the mediator has already consumed that source value and would not deliver it a second time. The presenter is therefore kept reachable by the callback for one second at most, which I accept.

For callers, the type and name of compassAzimuth remain the same, and the activity module can go on building the presenter from locationController and flowController alone, because the handler is created inside. What observers will notice is timing: a value can now arrive without a reading at that very moment, and a slow drift produces up to one update per second where it used to produce none until it exceeded 10 degrees. The comments that describe posting only on significant changes have to say this.

Tests need control over the main looper and the uptime clock, for example through Robolectric. They should pin down that 105 at 100 ms after 90 appears at 200 ms and not before, that 95 appears at 1000 ms, and that a return to 90.5 leaves the value at 90. A steady stream of readings 5 degrees away must still lead to a post after one second. Two boundaries deserve their own cases: a difference of exactly 10 takes the long interval, and a difference of exactly 1 is still posted.

@@ -9,6 +9,9 @@
 package cz.obrirel.mapy.appwindow.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import cz.obrirel.libmapy.location.AnuLocation
@@ -27,7 +30,8 @@
 ) : IApplicationWindowPresenter {
 
 	/**
-	 * Compass azimuth, posted only on significant changes.
+	 * Compass azimuth. Large changes are posted after a short interval, small ones after a longer
+	 * one, so the value settles on the heading at which the device comes to rest.
 	 */
 	override val compassAzimuth = MediatorLiveData<Double>()
 	/**
@@ -37,13 +41,30 @@
 	private var compassVerified = false
 
 	/**
-	 * Time and value of the last posted compass azimuth.
+	 * Uptime in milliseconds and value of the last posted compass azimuth. The handler below runs
+	 * on the same clock, and setting the device time does not move it.
 	 */
 	private var lastCompassFix: Long = 0
 	/**
-	 * NaN until the first post, so the first reading that passes the time check is always posted.
+	 * NaN until the first post, so the first reading is always posted at once.
 	 */
 	private var lastAzimuth = Double.NaN
+
+	/**
+	 * Latest reading held back by the throttle. Meaningful only while [pendingAzimuthRunnable] is
+	 * scheduled.
+	 */
+	private var pendingAzimuth = Double.NaN
+
+	/**
+	 * Posts the held reading once it is due.
+	 */
+	private val pendingAzimuthRunnable = Runnable { postCompassAzimuth(pendingAzimuth) }
+
+	/**
+	 * Schedules held readings on the main thread, where the compass source delivers as well.
+	 */
+	private val compassHandler = Handler(Looper.getMainLooper())
 
 	/**
 	 * Actual view reference.
@@ -68,22 +89,11 @@
 	init {
 		// Add actual compass azimuth "resolver".
 		val notifier = locationController.notifier
-		// Every reading marks the compass verified, even if its value is then dropped by the
-		// throttle below.
+		// Every reading marks the compass verified, even if its value is then held back or ignored
+		// by the throttle.
 		compassAzimuth.addSource(notifier.azimuthInfoObservable) { info ->
 			setCompassVerified(true)
-			val currentTime = System.currentTimeMillis()
-			// Both conditions must hold. For example, a reading of 95 arriving 300 ms after a
-			// posted 90 is dropped because 5 is not above 10. A reading of 105 at the same time is
-			// posted.
-			if (currentTime - lastCompassFix >= COMPASS_FIX_INTERVAL
-				&& (lastAzimuth.isNaN() || abs(RotateAnimationUtils.getMinAngleDifference(info.azimuth, lastAzimuth)) > COMPASS_AZIMUTH_MIN)) {
-				lastCompassFix = currentTime
-				lastAzimuth = info.azimuth
-				// postValue delivers asynchronously on the main thread, so observers may see only
-				// the latest of several quick posts.
-				compassAzimuth.postValue(lastAzimuth)
-			}
+			processCompassReading(info.azimuth)
 		}
 	}
 
@@ -132,6 +142,51 @@
 			checkLocationState()
 			checkMapAzimuthState()
 		}
+	}
+
+	/**
+	 * Posts the reading if it is due, holds it back if it comes too early and ignores it if it
+	 * barely differs from the posted azimuth.
+	 */
+	private fun processCompassReading(azimuth: Double) {
+		// The latest reading always wins. A reading held from before must not be posted any more,
+		// not even when the device has turned back to the posted azimuth.
+		compassHandler.removeCallbacks(pendingAzimuthRunnable)
+		val interval = getCompassFixInterval(azimuth) ?: return
+		// The wait is measured from the last post and not from this reading, so a steady stream of
+		// readings cannot put the post off forever. For example, a reading of 105 arriving 100 ms
+		// after a posted 90 waits another 100 ms, a reading of 95 waits another 900 ms.
+		val remaining = lastCompassFix + interval - SystemClock.uptimeMillis()
+		if (remaining > 0) {
+			pendingAzimuth = azimuth
+			compassHandler.postDelayed(pendingAzimuthRunnable, remaining)
+		} else {
+			postCompassAzimuth(azimuth)
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds that must pass between the last post and a post of the given
+	 * azimuth, or null if the change is too small to be posted.
+	 */
+	private fun getCompassFixInterval(azimuth: Double): Long? {
+		if (lastAzimuth.isNaN()) {
+			return 0L
+		}
+		val difference = abs(RotateAnimationUtils.getMinAngleDifference(azimuth, lastAzimuth))
+		return when {
+			difference > COMPASS_AZIMUTH_MIN -> COMPASS_FIX_INTERVAL
+			difference >= COMPASS_SETTLE_AZIMUTH_MIN -> COMPASS_SETTLE_INTERVAL
+			else -> null
+		}
+	}
+
+	private fun postCompassAzimuth(azimuth: Double) {
+		lastCompassFix = SystemClock.uptimeMillis()
+		lastAzimuth = azimuth
+		// postValue delivers asynchronously on the main thread, so observers may see only the
+		// latest of several quick posts.
+		compassAzimuth.postValue(azimuth)
 	}
 
 	private fun checkMapAzimuthState() {
@@ -188,13 +243,23 @@
 
 	companion object {
 		/**
-		 * Minimal azimuth change in degrees that gets posted.
+		 * Azimuth change in degrees above which a reading counts as a large change.
 		 */
 		private const val COMPASS_AZIMUTH_MIN = 10
 
 		/**
-		 * Minimal time in milliseconds between two posted compass values.
+		 * Minimal time in milliseconds between the last posted compass value and a large change.
 		 */
 		private const val COMPASS_FIX_INTERVAL = 200L
+
+		/**
+		 * Minimal azimuth change in degrees that gets posted at all.
+		 */
+		private const val COMPASS_SETTLE_AZIMUTH_MIN = 1
+
+		/**
+		 * Minimal time in milliseconds between the last posted compass value and a small change.
+		 */
+		private const val COMPASS_SETTLE_INTERVAL = 1000L
 	}
 }
